The launch test can treat the home screen as loaded before any catalogue data has arrived. If the latest list gets its adapter while still empty, no image views exist yet, so nothing is waited for and the screenshot shows an empty screen. The wait should last until the latest list actually shows rows, and then until their images have loaded.

The wait loop in the test runs until `loaded` returns true. It idles the main looper 20 ms per step, with a twenty-second wall-clock limit. Today `loaded` has one gate before the image check: `rv_latest` must exist and have an adapter. After that it walks the view tree and returns false only if a shown view with id `image` or `daimajia_slider_image` lacks a `PicassoDrawable`. So the image check can only hold the loop back once those image views exist.

That is the weakness. An adapter is commonly attached with an empty list and filled when the server answers. A RecyclerView also lays out new rows only on a later frame after being notified. In that window there are no row images, and probably no slides either. The walk finds nothing to wait for and `loaded` returns true. Take an adapter attached with zero items right after `setup()`. The first check in the while condition already passes, the loop never steps, and after the 500 ms idle the texts and the PNG show a screen with no catalogue content. Once a response has filled the adapter with, say, ten items, the result is correct only because rows and images then exist.

I want two extra conditions on `rv_latest`. The adapter's `getItemCount()` must be non-zero, and the RecyclerView must have at least one laid-out child (`getChildCount() > 0`). The item count alone is not enough: between `notifyDataSetChanged` and the next layout pass the count is already ten, but no row views exist, so the image walk would again find nothing and pass. The child count alone would mostly work too, but the item count states the intent directly and costs nothing. With both, the zero-item case returns false and keeps stepping the looper. Only once rows are on the screen does the existing rule take over, that every shown image must hold a `PicassoDrawable`.

Another option is to count the images checked and demand at least one. But that would tie the test to every row layout having an image, and the slider may be hidden. The list's own state is the more direct signal that data arrived. One consequence I accept: if the catalogue server returned an empty latest list, the test would now hit the twenty-second limit and fail with "the home screen did not finish loading". An empty home screen is not a loaded one for the purpose of this screenshot, so that is a fair failure.

The cast to RecyclerView now goes into a local so it is not repeated three times. Two comments become false and need mending: the javadoc on `loaded`, which lists when it returns false, and the comment above the loop, which says loading means the lists have their adapters. Nothing else changes. The timeout, the 20 ms steps, the printed texts and the screenshot path stay as they are.

@@ -64,8 +64,9 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
 
-        // Loaded when the lists have their adapters and every image has arrived. The clock moves
-        // on with each step, as the slider and the images' fade-in need.
+        // Loaded when rv_latest has items and has laid out at least one row, and every shown
+        // image has arrived. The clock moves on with each step, as the slider and the images'
+        // fade-in need.
         long end = System.currentTimeMillis() + 20000;
         // Unlike Test_Host.idleUntil, each step also moves the looper clock 20 ms, so delayed
         // posts such as slider turns and image fade-ins run. The wall-clock limit here is twenty
@@ -104,13 +105,21 @@
     }
 
     /**
-     * Returns false while rv_latest is missing or has no adapter. Once it has one, the result
-     * stays false while any shown list or slider image lacks a PicassoDrawable. Images in hidden
-     * views are not waited for.
+     * Returns false while rv_latest is missing, has no adapter, has an adapter with no items or
+     * has not yet laid out a row. Once a row is on the screen, the result stays false while any
+     * shown list or slider image lacks a PicassoDrawable. Images in hidden views are not waited
+     * for.
      */
     private static boolean loaded(Activity activity, View screen) {
         View latest = activity.findViewById(R.id.rv_latest);
-        if (latest == null || ((RecyclerView) latest).getAdapter() == null) {
+        if (latest == null) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) latest;
+        // An adapter may be attached empty and filled when the catalogue answers, and its rows
+        // are laid out only on a later frame. Until then there are no image views to wait for,
+        // so without these tests the screen would count as loaded before any data arrived.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0) {
             return false;
         }
         for (View view : views(screen)) {
